The web view helper can copy the current page address or open it in a browser, but it cannot hand the page to another app, so users must copy and paste by hand. Support a new event, `event_shareUrl`, which is recognised and handled like the existing ones. It should offer the address in `key_current_url` as plain text through the system share sheet, with an optional `key_current_title` as the subject. Anything the browser action would refuse as a web address must be refused with the same message. It should also work from a non-activity context. Existing events keep their behaviour.

The helper is built around event names. A caller asks `isWebViewWantMonitorEvent` whether a name is handled and then passes it to `monitorEvent`, which picks the handler. Today two of the handled names concern the current address, `event_copyUrl` and `event_openWithBrowser`. Neither gets the page into a chat or mail app directly. Copying puts the address on the clipboard and leaves the rest to the user, and opening it moves the user into a browser. Sharing is the obvious missing third action on the same piece of data.

Take `event_shareUrl` under the present lines. In `isWebViewWantMonitorEvent` it equals none of the compared names, so `targetEvent` is never set and the answer is false. If a caller skips the question and calls `monitorEvent` anyway, no branch matches and nothing happens, not even a log line. With the new branches the first method answers true and the second calls `shareUrl(context, data)`. Both have to change together, because the comment already warns that an accepted name without a matching handler is dropped without effect.

I consider replacing the two if-chains with a single table of names and handlers, since that would remove the need to keep them in step. It is tempting, but it would rewrite dispatch for names that work today, and the request is for a new action. One more branch in each chain follows the style already there and is easy to check by eye. The table can wait until the list grows further.

The first real question is what may be shared. A web view can sit on `about:blank` or on a page bundled with the app, and sending such a string to someone else is useless. The browser action already has a notion of what counts as a web address: a regex for an http, ftp or https scheme, followed by a dotted host name or four groups of digits, tested with `lookingAt`. If it does not match, the user sees the `appfactory_webview_is_not_url` toast. Sharing should draw the line in exactly the same place.

That regex currently sits inline in the browser handler. Copying it into a second handler would give two long patterns that could drift apart, and then an address could be openable yet not shareable for no reason the user could understand. So I move the pattern and its explanation into a private `isWebAddress` method and let both handlers call it. The pattern text, the case-insensitive flag and the use of `lookingAt` all move over unchanged, so the browser branch makes the same decision for every string.

Two values show this. For `about:blank`, `matcher.lookingAt()` is false under the present lines because the text does not begin with an accepted scheme, so the browser action shows the toast. Under the new lines `isWebAddress` returns false for the same reason, the browser action still shows the toast, and `shareUrl` shows it as well. For an https address with an ordinary dotted host ending in `com` and a path, both return true. The browser action goes on as before, and `shareUrl` opens the chooser with that exact string.

The check keeps its limits too. An http address whose host is just `localhost` has no dot and is not four groups of digits, so it is refused in both places. Text that starts with a valid address and then has something else after it passes, because `lookingAt` only needs a matching prefix. I could tighten or loosen this for sharing, but that would make the two actions disagree, which is what I am trying to avoid. Any change to the rule belongs in the one shared method and should be a separate decision.

For the share itself I use a standard `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`. The text holds only the address, not a title joined to it, so the receiving app gets a clean link it can recognise. The intent goes through `Intent.createChooser`, so the user picks a target each time and no default app silently takes over. A chooser also copes when no app accepts plain text, since it can say so itself. I pass null as its title, which leaves the system wording in place and avoids needing a new string resource.

A page title is useful to mail-like apps, which fill the subject from `EXTRA_SUBJECT`. I read it from `key_current_title` and treat it as optional. Callers that already build a map for the copy or browser events probably put only `key_current_url` in it, and that must be enough. A title that is missing, empty or not a `String` is skipped instead of failing the share, because losing a subject line is no reason to keep the address from being sent.

The context needs some care. Starting an activity from something other than an activity requires `FLAG_ACTIVITY_NEW_TASK`; otherwise Android throws on many versions. Because the method accepts any `Context`, I add the flag to the chooser when the context is not an `Activity`. When it is one, the flag stays off, so the share sheet belongs to the current task and the back key returns to the page. A themed wrapper around an activity is not an `Activity` instance itself, so it gets the flag as well, and that still works.

Failure handling follows the neighbours. A null context or a null map is logged and nothing opens. A null or empty address is logged without a toast, which is how the browser handler treats an empty link. An address stored as something other than a `String` raises a `ClassCastException`, which the catch block logs. The method returns null on every path, as the methods on either side of it do at their ends, so a direct caller should read nothing into the result. It is public and static like the others, so it can also be called without going through an event.

There is one visible consequence beyond the new action. `isWebViewWantMonitorEvent` now claims `event_shareUrl`, so a host that already uses that name for something of its own may see it routed here instead. That has to be checked in the code that asks the question. The name follows the pattern of `event_copyUrl`, so I think it is the one people would expect. The comments that count the handled names say four today and have to say five, or they would mislead whoever adds the next one.

Tests should first pin the pairing: `event_shareUrl` is accepted, and passing it to `monitorEvent` with a good address starts one activity. The started intent should be a chooser wrapping an `ACTION_SEND` intent whose text equals the address, with a subject present only when a non-empty string title was given. From an application context the chooser should carry the new-task flag, and from an activity it should not.

The negative cases matter just as much. With `about:blank`, an empty string, a missing address or a null map, no activity may start. I would run the same handful of addresses through both the browser and share handlers and require that they accept and refuse the same ones. That comparison guards the reason for the shared check, and it also catches any slip made while moving the long pattern, where one lost backslash would be hard to spot by reading.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that react to web view events and build request headers. A caller first asks
- * isWebViewWantMonitorEvent whether an event name is one of four handled names. It then passes the
+ * isWebViewWantMonitorEvent whether an event name is one of five handled names. It then passes the
  * name and its data map to monitorEvent, which routes it to menu registration, bridge
- * registration, copying the current address, or opening that address in a browser. Menus and
+ * registration, copying the current address, opening it in a browser, or sharing it. Menus and
  * bridge modules go into the shared JsBridgeManager singleton. getCustomHeaders stands apart: it
  * turns a URI-encoded JSON string into a header map.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Returns true only for the four names that monitorEvent dispatches. The two lists must be
+     * Returns true only for the five names that monitorEvent dispatches. The two lists must be
      * kept in step, or an accepted event would be dropped without any effect.
      */
     public static boolean isWebViewWantMonitorEvent(String eventName) {
@@ -62,6 +63,8 @@
         else if ("event_copyUrl".equals(eventName))
             targetEvent = true;
         else if ("event_openWithBrowser".equals(eventName))
+            targetEvent = true;
+        else if ("event_shareUrl".equals(eventName))
             targetEvent = true;
 
         return targetEvent;
@@ -82,6 +85,8 @@
             copyUrl(context, data);
         else if ("event_openWithBrowser".equals(eventName))
             openWithBrowser(context, data);
+        else if ("event_shareUrl".equals(eventName))
+            shareUrl(context, data);
         }catch(Exception e){
             Logger.w(TAG, "monitorEvent Exception "+e.getMessage());
         }
@@ -196,16 +201,7 @@
             if (TextUtils.isEmpty(currentUrl)) {
                 Logger.w(TAG, "发现链接是空，无法打开");
             } else {
-                // Accepts an http, ftp or https scheme, then either a dotted host name with a 2 to
-                // 6 letter suffix or four dotted groups of 1 to 3 digits, then optional ports and
-                // an optional path.
-                String regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-                Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = p.matcher(currentUrl);
-                // lookingAt only needs the pattern to match a prefix, so text after a valid
-                // address still passes. CASE_INSENSITIVE lets an upper-case scheme match too. A
-                // bare host name with no scheme fails and only shows a toast.
-                if (!matcher.lookingAt()) {
+                if (!isWebAddress(currentUrl)) {
                     Toast.makeText(context, context.
                             getString(R.string.appfactory_webview_is_not_url),
                             Toast.LENGTH_SHORT).
@@ -226,6 +222,73 @@
             Logger.w(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 分享当前url
+     *
+     * Offers the address as plain text through the system share sheet. Only addresses that
+     * openWithBrowser would open are shared; others show the same toast.
+     *
+     * @param table 目前url，以及可选的页面标题
+     */
+    public static MapScriptable shareUrl(Context context, Map table) {
+        if (null == context) {
+            Logger.w(TAG, "发现分享的context是空，无法分享");
+            return null;
+        }
+        try{
+            if (null == table) {
+                Logger.w(TAG, "发现分享的参数是空，无法分享");
+                return null;
+            }
+            String currentUrl = (String) table.get("key_current_url");
+            if (TextUtils.isEmpty(currentUrl)) {
+                Logger.w(TAG, "发现链接是空，无法分享");
+            } else if (!isWebAddress(currentUrl)) {
+                Toast.makeText(context, context.
+                        getString(R.string.appfactory_webview_is_not_url),
+                        Toast.LENGTH_SHORT).
+                        show();
+            } else {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+                // The title is optional, so an unusable value is skipped and the address is
+                // still shared.
+                Object title = table.get("key_current_title");
+                if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, (String) title);
+                }
+
+                // A null title leaves the wording of the share sheet to the system.
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                // Only an activity may start another one inside its own task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+            }
+        }catch(Exception e){
+            Logger.w(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否是可以打开或分享的网址
+     */
+    private static boolean isWebAddress(String url) {
+        // Accepts an http, ftp or https scheme, then either a dotted host name with a 2 to
+        // 6 letter suffix or four dotted groups of 1 to 3 digits, then optional ports and
+        // an optional path.
+        String regex = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
+        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = p.matcher(url);
+        // lookingAt only needs the pattern to match a prefix, so text after a valid
+        // address still passes. CASE_INSENSITIVE lets an upper-case scheme match too. A
+        // bare host name with no scheme fails.
+        return matcher.lookingAt();
     }
 
     /**
